The records-page tests pick rows by child index and trust a wait whose result they ignore. When the item count already matches but no row is laid out, the count check passes and the next row lookup dies with a bare NullPointerException instead of a clear failure. Right after a delete, the first child of the list can still be the removed row while it animates out, so the test can tap the deleted record instead of the new top one. The row helpers should report an unsettled list plainly and always return the row at the intended list position.

Today `rows()` waits for three things together: an adapter, exactly `count` items, and at least one laid-out child. Then it throws the wait's boolean away and asserts only the item count. The surrounding comment says a timeout shows up as a count mismatch. That holds only when the count is what never arrived. If the adapter already reports `count` items but the list has not laid out any children, the wait times out and the count assertion passes anyway. The caller gets a list with no children, and a `step()` that ticks fails on `getChildAt(0).findViewById(...)` with a NullPointerException that says nothing about the cause.

The second weakness is that every caller treats `getChildAt(0)` as "the first record". A RecyclerView's child order follows layout, not adapter positions. While an item animator is removing a row, the disappearing view stays attached as a child until the animation ends. In the paging test, the swipe-delete takes the count from 12 to 11. `rows(records, R.id.listWenData, 11)` returns as soon as the adapter says 11 and any child exists. The following `list.getChildAt(0)` can then still be the view of deleted record 12. Tapping a tagged view in it would start a detail intent with id 12, and the check for 11 fails in a way that depends on animation timing rather than on the app.

So the fix has two parts. First, the wait in `rows()` should define "settled" in terms of what callers actually use. That means the item at adapter position 0 has a laid-out view holder, found through `findViewHolderForAdapterPosition(0)`, and `list.isAnimating()` is false. The wait's result must be asserted as well. I keep the existing `assertEquals(count, ...)` first, so a wrong count still reports as a count mismatch exactly as now. A second assertion with its own message then covers the case where the count is right but the list never settled. No check is dropped or loosened; the helper only fails in two more cases: an unlaid-out list, which today can end in an NPE, and a still-animating one.

Second, rows are picked by adapter position through a small helper. It takes the list and a position, looks up the view holder for that position, asserts that one exists, and returns its `itemView`. I prefer this to keeping `getChildAt(0)` and adding more waiting around it. Even when animations are done, child index and adapter position only coincide by luck of the layout. The holder lookup states the intent directly and cannot return a view that is on its way out. It also matches `smoothOpenRightMenu(0, 0)`, which already addresses the row by adapter position, so the swiped row and the row whose menu opens are the same one by construction.

The helper then replaces the three places that use `getChildAt(0)`: the first row in `step()`, the row swiped in the paging test, and the row re-read after the delete. Each comment that speaks of the "first laid-out row" or the top row has to say "position 0" instead. The comment on `rows()` also has to stop claiming that a timeout always appears as a count mismatch. The helper can share its name with the local `row` variables, because Java keeps methods and variables apart, and that reads naturally at the call sites.

Edge cases: `rows()` is never called with a count of 0, so demanding a holder at position 0 is always reasonable. The edit variant's qie step shows two pulse rows with the second one preset. Position 0 is still the earlier pulse, and that step ticks nothing, so its outcome is unchanged. The empty-history test calls `rows(history, R.id.listHistoryRecord, 1)` after a pull-down; there, position 0 is the newly added four-diagnose and nothing animates for long. When a list has no item animator, `isAnimating()` is simply false, so the extra condition costs nothing.

As a worked example, take the delete in the paging test. Under the present lines, the wait ends once the adapter reports 11 and any child exists, possibly the fading view of record 12, and `getChildAt(0)` may hand that view back. Under the new lines, the wait continues until no animation runs and position 0 has a holder. That holder is bound to record 11, so the detail intent carries id 11 and the signed-in `userId`. In the other failure case, the adapter has 1 item and the list has not laid out any children. Today the count check passes and a `step()` that ticks throws a NullPointerException. With the change, the "rows not laid out or still animating" assertion fails and names the problem.

@@ -216,23 +216,33 @@
         assertEquals(record.getInt("reqQieId"), handed.reqPulseId);
     }
 
-    /** The rows a records page shows once at least count of them are there. */
+    /** The rows a records page shows once exactly count of them are there and laid out. */
     private static RecyclerView rows(Activity activity, int listId, int count) throws Exception {
         // The RecyclerView inside the pull-to-refresh wrapper.
         final RecyclerView list = ((XXPullToRefreshRecyclerView) activity.findViewById(listId)).getRefreshableView();
-        // Waits until the adapter holds exactly count items and at least one row is laid out; if
-        // the wait times out, the assert reports it as a count mismatch.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getChildCount() > 0, 5000);
+        // Waits until the adapter holds exactly count items, the row at position 0 is laid out and
+        // no item animation is running, so a removed row no longer lingers among the children.
+        boolean settled = AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null && !list.isAnimating(), 5000);
+        // A wrong count is still reported as a count mismatch first.
         assertEquals(count, list.getAdapter().getItemCount());
+        // The count alone can match while nothing is laid out yet or a change is still animating.
+        assertTrue("rows not laid out or still animating", settled);
         return list;
+    }
+
+    /** The view of the row at the given adapter position, whichever child index it has. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** The wizard's current step, showing count rows: ticks the first row or not, and taps the button. */
     private static void step(Activity wizard, int listId, int count, boolean tick, int button) throws Exception {
-        // Only the first laid-out row is used; with a single record of a kind, that row is the
-        // seeded record.
-        View row = rows(wizard, listId, count).getChildAt(0);
+        // Only the row at adapter position 0 is used; with a single record of a kind, that row is
+        // the seeded record.
+        View row = row(rows(wizard, listId, count), 0);
         if (tick) {
             // Tapping frameCheck ticks the row; a step without a tick leaves the choice empty or
             // keeps the preset one.
@@ -264,8 +274,9 @@
         pull.onBGARefreshLayoutBeginLoadingMore(pull);
         rows(records, R.id.listWenData, 12);
 
-        // Swipe the newest record's delete item, confirm: it is gone here and on the server.
-        View row = list.getChildAt(0);
+        // Swipe the newest record's delete item, confirm: it is gone here and on the server. The
+        // row is taken at adapter position 0, the same position whose menu is opened below.
+        View row = row(list, 0);
         // The newest record is listed first, and its name starts with WW.
         String title = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
         assertEquals("WW", title.substring(0, 2));
@@ -281,8 +292,9 @@
         // Record 12, the last one added and so the top row, is marked deleted on the server.
         assertTrue(StubRecords.get(server, "answers", 12).getBoolean("deleted"));
 
-        // A row opens its detail screen for the signed-in user.
-        row = list.getChildAt(0);
+        // A row opens its detail screen for the signed-in user. The row at position 0 is looked up
+        // again, so the deleted record's view, even while it animates out, is never the one tapped.
+        row = row(list, 0);
         // Any tagged view in the row other than the tick box opens the detail screen.
         find(row, v -> v.getTag() != null && v.getId() != R.id.frameCheck).performClick();
         Intent detail = AppDriver.nextStarted(records, 1000);
